When the call that marks enterprise or merchant coupons as read fails, the failure is silently dropped. The server never learns that the passenger opened them, so they probably keep showing as unread. Failed read reports should not be lost. They should reach the server once a later coupon query has shown that it is reachable, still carrying the time at which the coupons were actually read. An older report must never be sent after a newer one for the same coupons. Callers should keep using the repository as they do today, and query results must arrive unchanged.

The two read methods, readEntCoupons and readMerchantCoupons, each format the current time, build an SCReadEntCouponsRequest and hand it to PassengerEntCouponApi with an HttpCallback whose onResponse and onFailure are both empty. A success needs no reaction, so the empty onResponse is harmless. The empty onFailure is the problem, because the request goes out of scope there and the fact that the passenger read the coupons is gone.

The caller cannot make up for this. Neither method takes a callback or returns anything, so a view model has no way to know that it should try again. The repository is the only place that sees the exception and still has the request, which is why I want the recovery to live here. It also means that CouponMainViewModel and CouponHistoryViewModel, which are both bound to this repository, need no change.

The request already contains what makes a late delivery meaningful, namely the time of reading. If I keep the request object itself and send it again, the server receives the original time. Calling readEntCoupons a second time would format a new time, and a coupon issued between the failure and the repetition could then count as read although nobody has looked at it. That last effect is my inference about how the server uses the time, but sending the true time is right in any case.

The next question is when to send again. An immediate retry inside onFailure is the obvious option, but it meets the same dead connection a moment later, and without a counter it could loop. A timer would need scheduling that this class does not have. A query that comes back through onResponse, on the other hand, is direct evidence that the server answers. So each of the three query callbacks first passes the response to the caller and then calls resendUnsentReads.

The order of those two steps matters. A view model may well mark coupons as read from within its onSuccess handler. If it does, the new report for the same coupons replaces the kept one before resendUnsentReads runs, and only one request goes out instead of two. Calling the ResultCallback first also means that the caller gets its response before any extra work starts, with the same object as today.

For the bookkeeping I need to tell reports apart by what they refer to. An enterprise report is identified by its id as a string, for example "12". The merchant report sends "0" as its id, and I would rather not rely on no enterprise ever having that id, so it gets its own key, MERCHANT_TARGET, which cannot equal the string form of an Int. The key stays inside the repository, and the values sent to the server remain the id string with 2, and "0" with 1.

One map of failed requests is not quite enough, because calls can overlap. Suppose a report for enterprise 12 is under way, the passenger opens the list again and a second report succeeds, and only then does the first one fail. If that failure were simply stored, the next query would send the older time after the newer one, and might move the read time on the server backwards. So latestReads remembers the last request issued per target, and onFailure stores a request in unsentReads only if it is still that last one.

I considered a single map in which a request is entered before sending and taken out on success. It is shorter, but it cannot distinguish a request that failed from one that is still running. A query response that arrives while a report is in flight would then send the report a second time. With a separate unsentReads, only a request whose onFailure has run can be repeated, and sendReadReport takes it out of that map before it starts the call again.

Take enterprise 12 read at "2024-03-01 10:00:00" while the connection is down. Under the present lines onFailure does nothing, and a successful coupon query at 10:10 changes nothing about it. Under the new lines onFailure puts the request under "12" in unsentReads. When the query at 10:10 succeeds, the caller gets its response, and then the same request goes out with "2024-03-01 10:00:00", "12" and 2. If that call fails as well, the request is stored again and waits for the next successful query.

Now take two reports for enterprise 12, one at 10:00:00 and one at 10:05:00, where the earlier one fails after the later one was issued. Today both outcomes are ignored. With the new check, latestReads holds the 10:05:00 request under "12", so the failed 10:00:00 request is not stored. If the 10:05:00 request fails too, it is stored and repeated later. In no order of these events is the 10:00:00 time sent again after the 10:05:00 one.

Repetition stays bounded. Each successful query sends at most one request per target, and the outcome of a report never triggers another report by itself. If the server rejects a report for good, it is repeated once per successful query for as long as the repository lives. I accept that, because nothing in these lines tells me which SCApiException is permanent, and guessing would bring back the silent loss. resendUnsentReads iterates over a copy of the entries, since sendReadReport removes from the map that would otherwise be traversed.

There are limits to be honest about. The kept reports live in the repository instance, and each view model probably has its own, so a report is lost when its screen goes away before a query succeeds. Sharing the maps statically would cover more cases, but it could carry one passenger's report over to another account after a new login. The read status response that triggers a repetition was also produced before the report arrived, so it can still say unread, and only a later status query can reflect the change.

The maps are plain collections without locking. That is fine if the HttpCallback methods run on the main thread, as is probably the case given that results go straight to view models, but it still has to be checked. The comments need attention too. The header says that the read methods ignore whatever comes back, the text above readEntCoupons says that both callbacks are empty, and the one above readMerchantCoupons says that its outcome is ignored. All three become false and have to describe the new behaviour.

A test should replace the API with a fake that lets it complete calls by hand. It should pin down that a failed report is sent again after a successful query with an equal time, id and last argument, that nothing is sent again after a successful report or while one is still running, and that a failed query triggers no repetition. It should also cover the overlapping case with two reports for one enterprise, and check that an enterprise report and a merchant report that both failed are each repeated once. Finally, it should confirm that the ResultCallback receives the response before the repetition starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to PassengerEntCouponApi: each method builds a request, passes this repository and
  * an HttpCallback to the API, and registers the returned value with addSubscribe. The three query
- * methods relay the response or exception unchanged to a ResultCallback, while the two read
- * methods send the current local time and ignore whatever comes back.
+ * methods relay the response or exception unchanged to a ResultCallback. The two read methods
+ * send the current local time and tell the caller nothing about the outcome; a read report that
+ * fails is kept and sent again, with its original time, after the next query that succeeds.
  */
 package com.garnovel.entcoupon.networkapi
 
@@ -21,6 +22,13 @@
 
 class EntCouponRepository : BaseRepository() {
 
+    // The last read report issued per target, whatever became of it. A report that fails after a
+    // newer one was issued for the same target is outdated and must not be sent again.
+    private val latestReads = HashMap<String, SCReadEntCouponsRequest>()
+
+    // Read reports that failed and wait for the next successful query, at most one per target.
+    private val unsentReads = LinkedHashMap<String, SCReadEntCouponsRequest>()
+
     fun queryPassengerEntCouponReadStatus(
         enterpriseId: Int,
         callback: ResultCallback<SCQueryPassengerEntCouponReadStatusResponse>
@@ -35,6 +43,7 @@
 
                     override fun onResponse(response: SCQueryPassengerEntCouponReadStatusResponse) {
                         callback.onSuccess(response)
+                        resendUnsentReads()
                     }
 
                     override fun onFailure(e: SCApiException?) {
@@ -58,6 +67,7 @@
 
                     override fun onResponse(response: SCQueryPassengerEntCouponsResponse) {
                         callback.onSuccess(response)
+                        resendUnsentReads()
                     }
 
 
@@ -81,6 +91,7 @@
 
                     override fun onResponse(response: SCQueryPassengerMerchantCouponsResponse) {
                         callback.onSuccess(response)
+                        resendUnsentReads()
                     }
 
 
@@ -92,56 +103,64 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so the caller never learns whether the call
-     * succeeded.
+     * The caller never learns whether the call succeeded. A report that fails is kept and sent
+     * again after the next query that succeeds.
      */
     fun readEntCoupons(enterpriseId: Int) {
 
         // A new SimpleDateFormat per call, using the default locale and time zone, formats the
-        // current millis into the pattern shown.
+        // current millis into the pattern shown. The request keeps this time, so a report that is
+        // sent again still says when the coupons were read.
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
-        addSubscribe(
-            PassengerEntCouponApi.instance.readEntCoupons(
-                SCReadEntCouponsRequest(
-                    currentTime, enterpriseId.toString(), 2
-                ), this,
-                object : HttpCallback<SCReadEntCouponsResponse>() {
-
-                    override fun onResponse(response: SCReadEntCouponsResponse) {
-
-                    }
-
-
-                    override fun onFailure(e: SCApiException?) {
-
-                    }
-                })
-        )
-
+        val target = enterpriseId.toString()
+        sendReadReport(target, SCReadEntCouponsRequest(currentTime, target, 2))
     }
 
     /**
      * Uses the same readEntCoupons endpoint and request type as readEntCoupons, but with "0" as
-     * the id and 1 instead of 2 as the last argument; its outcome is also ignored.
+     * the id and 1 instead of 2 as the last argument; a report that fails is also sent again.
      */
     fun readMerchantCoupons() {
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+        sendReadReport(MERCHANT_TARGET, SCReadEntCouponsRequest(currentTime, "0", 1))
+    }
+
+    /**
+     * Sends a read report and keeps it for later if it fails. The target says which coupons the
+     * report is about; a new report replaces a kept one for the same target.
+     */
+    private fun sendReadReport(target: String, request: SCReadEntCouponsRequest) {
+        latestReads[target] = request
+        unsentReads.remove(target)
         addSubscribe(
-            PassengerEntCouponApi.instance.readEntCoupons(
-                SCReadEntCouponsRequest(
-                    currentTime, "0", 1
-                ), this,
+            PassengerEntCouponApi.instance.readEntCoupons(request, this,
                 object : HttpCallback<SCReadEntCouponsResponse>() {
 
                     override fun onResponse(response: SCReadEntCouponsResponse) {
-
+                        // The report has arrived, so there is nothing to keep.
                     }
 
-
                     override fun onFailure(e: SCApiException?) {
-
+                        if (latestReads[target] === request) {
+                            unsentReads[target] = request
+                        }
                     }
                 })
         )
     }
+
+    /**
+     * Called after a successful query, which shows that the server can be reached again.
+     */
+    private fun resendUnsentReads() {
+        // toList copies the entries, because sendReadReport removes them from the map.
+        unsentReads.toList().forEach { (target, request) ->
+            sendReadReport(target, request)
+        }
+    }
+
+    private companion object {
+        // Enterprise targets are numeric ids, so this one cannot clash with any of them.
+        const val MERCHANT_TARGET = "merchant"
+    }
 }
